When a sheet is released slowly, the choice between its current anchor and the neighbouring one goes wrong as soon as offsets or anchors are negative. With anchors at -400 and 0, a sheet resting at -400 stays there however far it is dragged towards 0, while other layouts switch too early or never. The decision should depend only on how far the sheet has moved from its current anchor, equally in both directions. If the positional threshold is wider than the gap, a slow release should switch only on reaching the neighbour. Fling behaviour must stay as it is.

The decision sits in nearestAnchor. Once the offset has left the current anchor, there are two branches, one for an offset above the anchor and one for an offset below it. Each branch first checks for a fling and returns the closestAnchor result for that side. If the release is slower than that, it computes a switching position from positionalThreshold and compares the offset with it. The fling checks are sound. The slow comparisons are where the sign of the numbers gets lost.

In the upward branch the switching position is topEffect, which is the current anchor position plus the absolute threshold. That is a correct signed coordinate, but the comparison then uses abs(topEffect). Taking the absolute value of a coordinate mirrors it around zero, so a switching position of -200 becomes 200. The result is right only while the switching position is zero or positive.

Anchors at -400 and 0 with a threshold of 200 show the effect. The sheet rests at -400, so topEffect is -200 and its absolute value is 200. Released slowly at -100, the sheet has covered 300 of the 400 units, yet -100 is less than 200 and the current value is kept. Even an offset of 0 is less than 200, so no slow release between these two anchors can ever switch.

The downward branch tries to cope with negative offsets by comparing absolute values when currentOffset is below zero. That works when the offset and effectiveDistance are both negative, but not when their signs differ. With the current anchor at 500, the other at -100 and a threshold of 300, effectiveDistance is 200. At offset -50 the code compares 50 with 200 and keeps the current value, although the sheet has travelled 550 of the 600 units.

The opposite mix fails the other way. With the current anchor at 100, the other at -400 and a threshold of 250, effectiveDistance is -150. At offset 50 the code takes the non-negative path and asks whether 50 is greater than 150. It is not, so the sheet switches after moving only 50 units of a 500 unit gap. A small nudge therefore throws it to the far anchor.

The smallest repair would be to drop the outer abs calls and compare signed coordinates in each branch. That would be correct for the examples so far, but it would keep two mirrored formulas that have to agree. I prefer to measure the distance travelled from the current anchor and compare it with a required distance. Neither quantity depends on where zero lies, and the same rule then holds for both directions without a special case for negative offsets.

With that rule, the branches differ only in the side they search and in the sign of the velocity check. I can work out searchUpwards once, fetch the neighbour once and keep the two velocity comparisons exactly as they are, including that a velocity equal to the threshold counts as a fling. A fling returns the neighbour before any positional threshold is consulted, as it does today. The early return for an offset exactly on its anchor, or for a value with no position, is also untouched.

For the first example the new values are easy to follow. From -400 to -100 the travelled distance is 300, the gap is 400 and the required distance is 200, so the neighbour at 0 wins. In the nudge example, the travelled distance is 50 and the required distance is 250, so the current value stays. In the crossing example, 550 is at least 300 and the sheet switches.

Ordinary non-negative layouts with a threshold inside the gap must not change. With anchors 0 and 400 and a threshold of 200, resting at 0, offset 250 still picks 400 and offset 150 still keeps 0. Resting at 400, offset 150 gives 250 travelled and switches, while offset 300 gives 100 and does not. Stopping exactly at the threshold switches in both directions today, and I keep that by testing that the travelled distance is not less than the required one.

A threshold wider than the gap needs a deliberate decision. Take anchors 40 and 0 and a fixed threshold of 56, with the sheet resting at 40. Today effectiveDistance is -16, its absolute value is 16, and a release at 10 switches only because of the mirroring. Going up from 0 to 40, topEffect is 56, so even offset 40 would keep the old value. If I only removed the mirroring, neither direction would switch, not even when the sheet sits on the neighbour.

I therefore limit the required distance to the gap itself. In that small layout the requirement becomes 40 both ways, so offset 10 now keeps the anchor at 40, and offset 0 switches. This is a change a caller can notice between non-negative anchors as well, but it gives an oversized threshold one clear meaning. It relies on closestAnchor returning an anchor that lies exactly at the offset, which it probably does but which a test should confirm.

The limit belongs in its own small function, because it is a statement about the threshold rather than about a particular release. It keeps the inner abs around the positionalThreshold result, so a lambda that returns a negative distance is still read by its size. I also keep the negated comparison instead of writing a greater-or-equal check. A NaN from the lambda passes through min and still selects the neighbour, as it does in both branches now.

The subtraction can round differently from the present addition when anchor positions are fractional, so an offset within a rounding error of the boundary could fall on the other side. I accept that, since the whole-number cases above are exact and no visible decision should hang on the last bit of a Float. The comments need attention too: the example on nearestAnchor mentions topEffect, which disappears, and the contract of positionalThreshold deserves stating where it is declared.

Tests should call nearestAnchor with zero velocity for both directions of an all-negative pair, a pair that straddles zero and a non-negative pair, each just short of the threshold, exactly on it and just past it. The three failing examples above should be pinned by value. The 40 and 0 layout with a threshold of 56 should be checked at 10 and at 0, and upward at 40. A final pair of cases should confirm that a velocity exactly at the fling threshold still picks the neighbour on negative anchors after a very short drag.

@@ -3,14 +3,21 @@
  * positions. Drags, animations and snaps run exclusively under one mutex. The offset stays NaN
  * until first written, and reading it earlier fails. After each drag or animation, the current
  * value changes only if the offset stopped within 0.5 of an anchor that confirmDrag accepts.
- * settle chooses its target anchor from offset, velocity and the two thresholds.
+ * settle chooses its target anchor from offset, velocity and the two thresholds. Offsets and
+ * anchors may be negative: a slow release is judged by the distance travelled from the current
+ * anchor, never by how far a position lies from zero.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class SheetController(
     initialValue: Any?,
+    /**
+     * Receives the gap between two anchors and returns the distance a slow drag has to cover
+     * before it switches. Both are distances, not positions; see requiredTravel for the limits.
+     */
     val positionalThreshold: (Float) -> Float,
     val velocityThreshold: () -> Float,
     val anchors: ValueMapper3,
@@ -119,9 +126,14 @@
     /**
      * Keeps currentValue when the offset sits exactly on its anchor or the value has no anchor. A
      * velocity at or past the threshold takes whatever closestAnchor returns for that side. A
-     * slower one switches only after the offset passes positionalThreshold of the gap. Example
-     * with anchors 0 and 400 and a threshold of 200: topEffect is 200, so offset 250 picks the
-     * anchor at 400 and offset 150 keeps the current value.
+     * slower one switches only once hasPassedThreshold accepts the distance travelled from the
+     * current anchor. The rule is the same in both directions and on both sides of zero.
+     *
+     * Examples with a threshold of 200:
+     * - anchors 0 and 400, resting at 0: offset 250 picks the anchor at 400, offset 150 keeps the
+     *   current value.
+     * - anchors -400 and 0, resting at -400: offset -100 picks the anchor at 0, offset -300 keeps
+     *   the current value.
      */
     fun nearestAnchor(
         currentOffset: Float,
@@ -134,28 +146,43 @@
         if (currentAnchorOffset == currentOffset || currentAnchorOffset.isNaN()) {
             return currentValue
         }
-        return if (currentAnchorOffset < currentOffset) {
-            if (velocity >= velCache) {
-                sortedAnchors.closestAnchor(currentOffset, true)!!
-            } else {
-                val bottomAnchor = sortedAnchors.closestAnchor(currentOffset, true)!!
-                val topDiff = abs(currentAnchorOffset - sortedAnchors.positionOf(bottomAnchor))
-                val topEffect = currentAnchorOffset + abs(positionalThreshold(abs(topDiff)))
-                if (!(currentOffset < abs(topEffect))) bottomAnchor else currentValue
-            }
+        val searchUpwards = currentAnchorOffset < currentOffset
+        val neighborAnchor = sortedAnchors.closestAnchor(currentOffset, searchUpwards)!!
+        val isFling = if (searchUpwards) velocity >= velCache else velocity <= -velCache
+        if (isFling) {
+            return neighborAnchor
+        }
+        val neighborOffset = sortedAnchors.positionOf(neighborAnchor)
+        return if (hasPassedThreshold(currentOffset, currentAnchorOffset, neighborOffset)) {
+            neighborAnchor
         } else {
-            if (velocity <= -velCache) {
-                sortedAnchors.closestAnchor(currentOffset, false)!!
-            } else {
-                val topAnchor = sortedAnchors.closestAnchor(currentOffset, false)!!
-                val anchorDiff = abs(currentAnchorOffset - sortedAnchors.positionOf(topAnchor))
-                // Example: current anchor 400, other anchor 0, threshold 200 gives 200; offset 150
-                // picks the other anchor, while 300 keeps the current value.
-                val effectiveDistance = currentAnchorOffset - abs(positionalThreshold(abs(anchorDiff)))
-                // For negative offsets a larger absolute threshold lies closer to the lower anchor.
-                if ((if (currentOffset < 0) !(abs(currentOffset) < abs(effectiveDistance)) else !(currentOffset > abs(effectiveDistance)))) topAnchor else currentValue
-            }
-        }
+            currentValue
+        }
+    }
+
+    /**
+     * Compares distances only, so the signs of the three positions do not matter. Stopping exactly
+     * at the required distance counts as passed. Example: current anchor 100, neighbor -400 and a
+     * threshold of 250; offset 50 has travelled 50 and is not enough, offset -150 has travelled
+     * 250 and is.
+     */
+    private fun hasPassedThreshold(
+        currentOffset: Float,
+        currentAnchorOffset: Float,
+        neighborOffset: Float
+    ): Boolean {
+        val travelled = abs(currentOffset - currentAnchorOffset)
+        val anchorGap = abs(neighborOffset - currentAnchorOffset)
+        return !(travelled < requiredTravel(anchorGap))
+    }
+
+    /**
+     * The sign of the positionalThreshold result is ignored. The result is limited to the gap,
+     * because a fixed threshold wider than the gap would otherwise keep the current value even
+     * when the offset has reached the neighboring anchor.
+     */
+    private fun requiredTravel(anchorGap: Float): Float {
+        return min(abs(positionalThreshold(anchorGap)), anchorGap)
     }
 
     private fun settleAfterDrag() {
